The ad grid adapter can only show every entry it was given. There is no way to narrow the rows by app name. The adapter inherits the generic array-adapter filter, but that filter matches on each entry's string form rather than on the app name shown in the row, so it is no use for a search box over the grid. The adapter should filter its rows by app name, ignoring case and surrounding spaces. An empty query should bring back the full list. Without a filter, everything should behave exactly as it does today.

Today the adapter holds the caller's list in `items` and passes the same list to the `ArrayAdapter` constructor. The count the base class reports and the rows `getView` binds come from one list. `getView` reads `this.items.get(position)`, so position N always means the Nth entry of the list the dialog built.

Filtering is what is missing. The base class does offer `getFilter()`, but its filter works on each object's `toString()`. It also rebuilds the base class's own internal list, while `getView` keeps reading `items` directly. For `AppItem` the string form is probably not the app name, so a query such as "flash" would probably match nothing. Even if the base filter did run, the row count and the rows being bound could drift apart. A search box over this grid cannot work on top of that.

The adapter's own job is to turn entries into rows showing the name and icon, so the name is the natural thing to filter on. I will keep `items` as the full source list and add a second reference, `visibleItems`, for what the grid currently shows. With no filter applied, `visibleItems` points at the very same list as `items`. `getCount()` and `getItem(position)` are overridden to read from `visibleItems`, and `getView` switches to `getItem(position)` so that binding and counting always agree. `getFilter()` returns a lazily created `Filter` that matches on `getAppName()`.

I considered replacing the contents of the base class's internal list instead, using clear and addAll. That would throw away the caller's data on the first query, and it would mean keeping a private copy anyway to restore from. Swapping a reference is simpler. It also leaves the caller's list untouched, and that list is the one `BackAdsDialog` builds and hands in. That call site only passes an activity, a layout id and a list, so the constructor signature stays as it is.

The matching rule is to trim the constraint and lower-case it with the default locale. An empty or null query means "show everything". Otherwise an entry matches when its lower-cased app name contains the query anywhere, not only as a prefix, since a user typing "player" probably expects "Music Player". Entries whose `getAppName()` returns null are skipped during a non-empty search rather than crashing the worker thread. `performFiltering` runs off the main thread, so it iterates over a snapshot copy of `items`. That way it does not walk the live list while the UI thread may be touching it.

In `publishResults`, an empty query restores `visibleItems = items` itself, not the snapshot. That keeps later additions through the base class's `add` visible again once the search is cleared. A non-empty query assigns the filtered list, which needs an unchecked cast from `FilterResults.values`. I will then call `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, following the usual `Filter` pattern.

Take some example inputs: entries named "Flashlight", "Music Player" and "Photo Flash". Under the present code, `getCount()` is 3 and there is no useful name filter; the inherited one would probably return nothing for "flash". With the new code and no query, `getCount()` is still 3, and `getItem(1)` is "Music Player", the same as `items.get(1)` today. Filtering with "  FLASH " trims and lower-cases the query to "flash". Two entries match, so `getCount()` becomes 2, `getItem(0)` is "Flashlight" and `getItem(1)` is "Photo Flash". Filtering with "" brings the count back to 3, backed by the original list.

There is one edge to accept. While a non-empty filter is active, entries added to `items` do not appear until the filter runs again, because `visibleItems` holds the filtered copy. That is the normal behaviour for a filtered adapter. The imports for `Filter` and `Locale` must be added. The header comment should mention the filtering, and a short javadoc on `getFilter()` will state the matching rule.

A test should pin down several things. An unfiltered adapter reports the same count and the same item order as the list passed in. A mixed-case query with spaces matches substrings of the app name case-insensitively. An entry with a null name is skipped by a non-empty query. An empty query restores the full list, including entries added before the filter was cleared. After filtering, `getView` at position 0 binds the first matching entry's name, not the first entry of the original list.

@@ -2,7 +2,8 @@
  * Binds a list of ad entries to grid or list rows. Each row shows the entry's app name and its
  * icon, which is loaded from the icon URL through AppController's shared image loader. Rows are
  * recycled through a holder kept in the row's tag, so the view lookups run only when a new row is
- * inflated.
+ * inflated. The rows can be narrowed by app name through the adapter's filter; an empty query shows
+ * every entry again.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,10 +21,13 @@
 import dream.villa.anti.theft.alarm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends ArrayAdapter<AppItem> {
     Context context;
     ArrayList<AppItem> items = new ArrayList<>();
+    private ArrayList<AppItem> visibleItems = items;
+    private Filter nameFilter;
     private int layoutResId;
 
     /**
@@ -45,6 +50,7 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.visibleItems = data;
     }
 
     /**
@@ -68,9 +74,59 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        AppItem adItem = this.items.get(position);
+        AppItem adItem = getItem(position);
         holder.icon.setImageUrl(adItem.getIconUrl(), AppController.getInstance().getImageLoader());
         holder.name.setText(adItem.getAppName());
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Filters rows by app name, ignoring case and surrounding spaces. An empty query shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<AppItem> source = new ArrayList<>(items);
+                    ArrayList<AppItem> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (AppItem item : source) {
+                        String name = item.getAppName();
+                        if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+                    visibleItems = showAll ? items : (ArrayList<AppItem>) results.values;
+                    if (visibleItems.size() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
